Every data fetch sends the user name held in one static field, and each call to getInstance overwrites it with that caller's user. A screen that needs one account's data therefore gets whatever user the most recent getInstance caller set, and it has no way to say which account it means. Only the hash key fetch takes an explicit id. Callers should be able to name the user for any fetch that sends one. The existing no-argument calls used by the sync code must keep sending the stored user name exactly as they do now.

Today every fetch in this class, except getHashkey, getTime and the two POST helpers, builds its URL from the static userid field. That field is written in two places: the private constructor and getInstance. getInstance writes it on every call, not only the first. It reads the user name from the GlobalParam application object and stores it in a static that every holder of the shared DataUtil then uses. The field's own comment says this plainly: the latest caller decides the user for everyone.

That makes the user name ambient state rather than an argument. Once a caller has an instance, it cannot say "fetch the tables of this account". It can only hope that nothing changed GlobalParam's user name, or called getInstance again, between its own getInstance call and its fetch. The sync code works because it reads GlobalParam's current user anyway. Any code that knows exactly which user it means, as the login code does when it calls getHashkey with the id just typed, has no equivalent for the other data. getHashkey already shows the shape the rest of the class lacks: it takes the id as a parameter and puts it straight into the URL.

I want each user-bearing fetch to come in two forms. The form callers use today keeps its exact signature and behaviour. The new form takes the user name explicitly. The no-argument form becomes a one-line delegation that passes the static userid into the new one, so the URL it builds is the same, character for character, as before. For the language-aware fetches (getCategorys, getDishs, getSubDishs, getSubDishGroup, getCompany, getMenuTime, getHappyHour), the new form takes the language first and the user second. That mirrors the argument order the UrlUtil builders already use, for example getCategoryUrl(lang, userid, ...), so a reader can line them up.

I considered other ways. One is to let callers set the static userid directly through a setter. That only moves the race: the value would still be shared by every holder and overwritten by the next getInstance call. Another is to stop refreshing userid in getInstance. That would change what the sync code sends whenever GlobalParam's user name changes after the first getInstance call, and the sync code probably relies on getting the current user. A third is to turn DataUtil into a per-user object. That would change getInstance's contract and the way the SettingFragment and the sync code hold it. Explicit overloads leave all of that alone and make the user name a value the caller controls for exactly one request.

The set of methods that need an overload is every fetch that reads userid today: getTables, getServiceSetting, getCategorys, getDishs, getPrinter, getSubDishs, getDishCombo, getSubDishGroup, getCompany, getUiset, getPayment, getStaff, getRoom, getMenuversion, getMenuTime, getHappyHour and getFixCost. getHashkey already takes its id. getTime, PostEmail and logoutDevice send no stored user name, so they stay as they are. In each overload, the only body change is that the URL builder receives the parameter instead of the static. The NetUtil call, the ParserUtil call and the return stay the same. So do the extra steps in a few methods: the Log line in getMenuversion, the log and StringOutFile.writeHtml dump in getFixCost, and the lang argument passed to parseCompany.

One thing the overloads deliberately do not change is where the highest ids come from. getTables, getPrinter, getPayment, getStaff, getRoom and the language-aware lists other than getSubDishGroup still read app.getMaxTableId(), app.getMaxCategoryId() or getMaxCategoryCnId(), and so on from the static GlobalParam. Those ids describe what is stored locally, not what belongs to a given user. Making them per user would be a change to the sync protocol, and the task does not ask for that. I will not pretend otherwise in the comments. The overload replaces the user name and nothing else. A caller that fetches a different account's data with these ids gets whatever the server does with that pair, which is what it would get today if GlobalParam held that other user.

The app field's comment says fetches reading the highest ids need getInstance to have run first. That stays true for the new forms, since they are instance methods too and the constructor is only reachable through getInstance. No new requirement appears there.

The comment on the userid field is the one comment my change makes incomplete. It says the field is sent with most requests. After the change it is sent only by the forms that take no user name, and it should point callers who cannot accept the latest-caller rule to the overloads. The getInstance comment, which says app and userid are refreshed on every call, stays accurate, because that refresh is untouched. The long comment in getCategorys about lang 0 versus the Cn id moves into the overload along with the URL line, and it is still correct there. The same goes for the comment in getSubDishGroup about sending no highest id, and the one in getTables about what the URL carries.

Here is a concrete case. Suppose GlobalParam's user name is "shopA" and its highest table id is 12. Today getTables() builds getTableUrl("shopA", 12), and nothing a caller does with the instance can change the first argument. After the change, getTables() still builds getTableUrl("shopA", 12), through getTables("shopA"). A caller that instead writes getTables("shopB") gets getTableUrl("shopB", 12). Another getInstance call made in between cannot affect that request, because the user is no longer read from the static.

A language example works the same way. With GlobalParam holding "shopA", a highest dish id of 40 and a highest Cn dish id of 7, getDishs(1) today builds getDishUrl(1, "shopA", 7). After the change it builds the same URL via getDishs(1, "shopA"), while getDishs(1, "shopB") builds getDishUrl(1, "shopB", 7). getSubDishGroup(1), which the sync code calls with a literal 1, still builds getSubdishgroupUrl(1, "shopA"). Overload resolution picks the int-only form because it is the only one with a single argument.

Null needs a moment's thought. If GlobalParam has no user name yet, userid is null today and that null already reaches the UrlUtil builders. The no-argument forms pass the same null into the overloads, so the builders see exactly what they see now. An explicit null passed to an overload behaves the same way. I am not adding a fallback from null to the stored name. That would quietly bring back the ambient behaviour the overloads exist to avoid, and it would mean guessing at what UrlUtil does with null.

Compatibility holds because every existing signature survives unchanged. The sync code's calls to getCompany(lang), getPrinter(), getRoom(), getTables(), getMenuTime(lang), getCategorys(lang), getDishs(lang), getSubDishs(lang), getSubDishGroup(1), getHappyHour(lang), getStaff(), getPayment(), getServiceSetting(), getDishCombo(), getFixCost() and getMenuversion() all compile against the old forms and send what they send today. The login code's getHashkey(id) and the settings helpers are untouched. No URL format, form field name or preferences key changes.

A test should pin down two things. First, for each fetch, the no-argument or lang-only form passes the value of the static userid to the URL builder, which can be checked by comparing its URL with that of the explicit form called with app.getUserName(). Second, the explicit form uses its argument even after another getInstance call has switched the stored user. A third case should confirm that the language selection of the highest id is unchanged: lang 0 versus any other value picking the plain or Cn id for both forms.

@@ -50,8 +50,10 @@
 	 */
 	private static GlobalParam app;
 	/**
-	 * User name sent with most requests. It is overwritten on each getInstance call, so the latest
-	 * caller decides it for every holder of the shared instance.
+	 * User name sent by the fetch methods that take no user name. It is overwritten on each
+	 * getInstance call, so the latest caller decides it for every holder of the shared instance.
+	 * A caller that must not depend on that passes its own user name to the matching overload,
+	 * which sends that name for the one request and leaves this field alone.
 	 */
 	private static String userid;
 	private NetUtil mNetUtil;
@@ -101,99 +103,199 @@
 	}
 
 	public ArrayList<Table> getTables() {
+		return getTables(userid);
+	}
+
+	/**
+	 * Same as getTables() but sends the given user name instead of the one stored by the last
+	 * getInstance call. The highest table id still comes from GlobalParam.
+	 */
+	public ArrayList<Table> getTables(String user) {
 		// The URL carries the user name and the highest table id held in GlobalParam. The raw
 		// response goes to ParserUtil to become Table objects.
-		String url = UrlUtil.getTableUrl(userid, app.getMaxTableId());
+		String url = UrlUtil.getTableUrl(user, app.getMaxTableId());
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseTables(result);
 	}
 
 	public ArrayList<ServiceSetting> getServiceSetting() {
-		String url = UrlUtil.getServiceSettingUrl(userid);
+		return getServiceSetting(userid);
+	}
+
+	/**
+	 * Same as getServiceSetting() but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<ServiceSetting> getServiceSetting(String user) {
+		String url = UrlUtil.getServiceSettingUrl(user);
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseServiceSetting(result);
 	}
 
 	public ArrayList<Category> getCategorys(int lang) {
+		return getCategorys(lang, userid);
+	}
+
+	/**
+	 * Same as getCategorys(int) but sends the given user name instead of the stored one. The
+	 * highest category id is still chosen from GlobalParam by lang.
+	 */
+	public ArrayList<Category> getCategorys(int lang, String user) {
 		// lang 0 picks the highest plain category id and any other value picks the Cn one; for
 		// example, lang 1 sends getMaxCategoryCnId. Dishes, sub dishes, menu times and happy hours
 		// make the same choice.
-		String url = UrlUtil.getCategoryUrl(lang, userid,
+		String url = UrlUtil.getCategoryUrl(lang, user,
 				lang == 0 ? app.getMaxCategoryId() : app.getMaxCategoryCnId());
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseCategory(result);
 	}
 
 	public ArrayList<Dish> getDishs(int lang) {
-		String url = UrlUtil.getDishUrl(lang, userid,
+		return getDishs(lang, userid);
+	}
+
+	/**
+	 * Same as getDishs(int) but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<Dish> getDishs(int lang, String user) {
+		String url = UrlUtil.getDishUrl(lang, user,
 				lang == 0 ? app.getMaxDishId() : app.getMaxDishCnId());
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseDish(result);
 	}
 
 	public ArrayList<Printer> getPrinter() {
-		String url = UrlUtil.getPrinterUrl(userid, app.getMaxPrinterId());
+		return getPrinter(userid);
+	}
+
+	/**
+	 * Same as getPrinter() but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<Printer> getPrinter(String user) {
+		String url = UrlUtil.getPrinterUrl(user, app.getMaxPrinterId());
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parsePrinter(result);
 	}
 
 	public ArrayList<SubDish> getSubDishs(int lang) {
+		return getSubDishs(lang, userid);
+	}
+
+	/**
+	 * Same as getSubDishs(int) but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<SubDish> getSubDishs(int lang, String user) {
 		String url = UrlUtil
 				.getSubdishUrl(
 						lang,
-						userid,
+						user,
 						lang == 0 ? app.getMaxDishAdditionId() : app.getMaxDishAdditionCnId());
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseSubDish(result);
 	}
 
 	public ArrayList<DishCombo> getDishCombo() {
-		String url = UrlUtil.getDishComboUrl(userid);
+		return getDishCombo(userid);
+	}
+
+	/**
+	 * Same as getDishCombo() but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<DishCombo> getDishCombo(String user) {
+		String url = UrlUtil.getDishComboUrl(user);
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseDishCombo(result);
 	}
 
 	public ArrayList<SubDishGroup> getSubDishGroup(int lang) {
+		return getSubDishGroup(lang, userid);
+	}
+
+	/**
+	 * Same as getSubDishGroup(int) but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<SubDishGroup> getSubDishGroup(int lang, String user) {
 		// Unlike the other language-aware fetches, this sends no highest id, only the language and
 		// the user name.
-		String url = UrlUtil.getSubdishgroupUrl(lang, userid);
+		String url = UrlUtil.getSubdishgroupUrl(lang, user);
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseSubDishGroup(result);
 	}
 
 	public Company getCompany(int lang) {
-		String url = UrlUtil.getCompanyUrl(lang, userid);
+		return getCompany(lang, userid);
+	}
+
+	/**
+	 * Same as getCompany(int) but sends the given user name instead of the stored one.
+	 */
+	public Company getCompany(int lang, String user) {
+		String url = UrlUtil.getCompanyUrl(lang, user);
 		String result = mNetUtil.execute(url);
 		// The language is passed to the parser as well as into the URL.
 		return ParserUtil.parseCompany(result, lang);
 	}
 
 	public Uiset getUiset() {
-		String url = UrlUtil.getPosCodeSetting(userid);
+		return getUiset(userid);
+	}
+
+	/**
+	 * Same as getUiset() but sends the given user name instead of the stored one.
+	 */
+	public Uiset getUiset(String user) {
+		String url = UrlUtil.getPosCodeSetting(user);
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseUiset(result);
 	}
 
 	public ArrayList<Payment> getPayment() {
-		String url = UrlUtil.getpaymentUrl(userid, app.getMaxPaymentId());
+		return getPayment(userid);
+	}
+
+	/**
+	 * Same as getPayment() but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<Payment> getPayment(String user) {
+		String url = UrlUtil.getpaymentUrl(user, app.getMaxPaymentId());
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parsePayment(result);
 	}
 
 	public ArrayList<Staff> getStaff() {
-		String url = UrlUtil.getstaffUrl(userid, app.getMaxUserId());
+		return getStaff(userid);
+	}
+
+	/**
+	 * Same as getStaff() but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<Staff> getStaff(String user) {
+		String url = UrlUtil.getstaffUrl(user, app.getMaxUserId());
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseStaff(result);
 	}
 
 	public ArrayList<Room> getRoom() {
-		String url = UrlUtil.getroomUrl(userid, app.getMaxRoomId());
+		return getRoom(userid);
+	}
+
+	/**
+	 * Same as getRoom() but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<Room> getRoom(String user) {
+		String url = UrlUtil.getroomUrl(user, app.getMaxRoomId());
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseRoom(result);
 	}
 
 	public Menuversion getMenuversion() {
-		String url = UrlUtil.getMenuVersion(userid);
+		return getMenuversion(userid);
+	}
+
+	/**
+	 * Same as getMenuversion() but sends the given user name instead of the stored one.
+	 */
+	public Menuversion getMenuversion(String user) {
+		String url = UrlUtil.getMenuVersion(user);
 		String result = mNetUtil.execute(url);
 		Log.i("getMenuversion", "result:" + result);
 		return ParserUtil.parseMenuversion(result);
@@ -230,20 +332,34 @@
 	}
 
 	public ArrayList<MenuTime> getMenuTime(int lang) {
+		return getMenuTime(lang, userid);
+	}
+
+	/**
+	 * Same as getMenuTime(int) but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<MenuTime> getMenuTime(int lang, String user) {
 		String url = UrlUtil
 				.getMenuTimeUrl(
 						lang,
-						userid,
+						user,
 						lang == 0 ? app.getMaxMenutimeId() : app.getMaxMenutimeCnId());
 		String result = mNetUtil.execute(url);
 		return ParserUtil.parseMenuTime(result);
 	}
 
 	public ArrayList<HappyHour> getHappyHour(int lang) {
+		return getHappyHour(lang, userid);
+	}
+
+	/**
+	 * Same as getHappyHour(int) but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<HappyHour> getHappyHour(int lang, String user) {
 		String url = UrlUtil
 				.getHappyHourUrl(
 						lang,
-						userid,
+						user,
 						lang == 0 ? app.getMaxHappyHourId() : app
 								.getMaxHappyHourCnId());
 		String result = mNetUtil.execute(url);
@@ -251,7 +367,14 @@
 	}
 
 	public ArrayList<FixCost> getFixCost() {
-		String url = UrlUtil.getFixCostUrl(userid);
+		return getFixCost(userid);
+	}
+
+	/**
+	 * Same as getFixCost() but sends the given user name instead of the stored one.
+	 */
+	public ArrayList<FixCost> getFixCost(String user) {
+		String url = UrlUtil.getFixCostUrl(user);
 		Log.i(TAG, "getFixCost:" + url);
 		String result = mNetUtil.execute(url);
 		Log.i(TAG, "result:" + result);
